Rotating an anvil in place only ever steps one way, whichever face the rotation is applied to, so overshooting means going all the way round. The steps are also uneven: they follow stored numbers, not direction, so some turns are a half turn and one goes backwards.

Rotating should turn the anvil a quarter turn clockwise, seen from above, in the sense placement already uses. Applied to the bottom face, it should turn a quarter counter-clockwise instead. The order of facings therefore changes. Placement results and the meaning of facings in existing worlds must stay the same.

The rotation method receives the side it is applied to but never looks at it. It reads the stored meta, adds one, wraps anything above 3 back to 0 and writes the result. There is no way to go back a step, and a tool that passes a different face gets exactly the same result. That is the gap I want to fill: the caller already supplies enough information to choose a direction.

Simply subtracting one for the bottom face would be the smallest answer, but the placement code shows why it is not enough. Placement rounds the yaw to a quarter from 0 to 3 and then remaps it: quarter 0 becomes meta 1, quarter 1 becomes meta 2, quarter 2 becomes meta 0 and quarter 3 stays 3. Stored numbers are therefore not in turning order. Yaw grows as the placer turns clockwise seen from above, so the clockwise order of metas is 1, 2, 0, 3 and back to 1, while rotation walks 0, 1, 2, 3.

Working through the present steps makes the unevenness plain. An anvil placed at yaw 0 holds meta 1, and rotating gives 2, the value for yaw 90, which is a proper quarter turn. Rotating again gives 3, the value for yaw 270 or -90, which is a half turn. The next step gives 0, the value for yaw 180, which is a quarter turn backwards, and the last goes from 0 to 1, another half turn. A reverse direction built on that sequence would only replay the same jumps in the other order.

So I want the quarter order written down once and used by both methods. A four-entry table holding 1, 2, 0, 3, indexed by quarter, replaces the chain of ifs in placement directly. Rotation looks up which quarter the current meta belongs to, moves one quarter forward or back, and reads the table again. With that, meta 2 turned from the top goes to 0, and from the bottom goes to 1. From meta 1 the bottom face gives 3, because quarter 0 minus one, masked with 3, is quarter 3.

The other tempting route is to renumber the facings so that plain addition works. I reject it because the meta is what is stored for a placed anvil, and anvils already standing would change direction on load. Keeping a second, inverse table would avoid the search, but then two tables have to agree, and scanning four entries costs nothing worth saving.

For the sides, only the bottom face reverses. The top and the four horizontal faces keep turning forwards and the method keeps returning true, so a tool that passes the clicked face still gets a rotation every time. Refusing horizontal faces would be stricter about the axis, but it would take away something that works today. If a meta outside the four values ever reached the lookup, I fall back to 0, which is what the present wrap does for anything above 3.

Nothing else about the block needs to move. The constructor keeps its two tag parameters, so the iron, lead, mythril and orichalcum anvils are created as before and all gain the behaviour together. The class comment says rotation cycles through the values, which is too vague once direction matters, so it should describe the quarter turns. Whether the models turn visually in step with the facing depends on the block state resources, which probably follow the placement mapping but are worth a look in game.

A test should pin the forward sequence from meta 1 through the top face as 2, 0, 3, 1 and the bottom face sequence as 3, 0, 2, 1. It should also check that a top turn followed by a bottom turn restores each of the four metas, and that a horizontal face matches the top. For placement, yaws 0, 90, 180 and -90 should still give 1, 2, 0 and 3, since that mapping now shares its table with rotation.

@@ -3,7 +3,8 @@
  * item, when that support is gone. Collision shapes come from a shared bounding-box generator,
  * with the inherited behaviour as a fallback, while the selection box is a fixed slab three
  * quarters high. Facing is stored directly as metadata: placement picks one of four values from
- * the placer's yaw, and rotation cycles through them.
+ * the placer's yaw, and rotation moves between them in quarter turns, clockwise as seen from
+ * above, or counter-clockwise when it is applied to the bottom face.
  */
 package org.evralor.terraria.common.content.blocks.stations;
 
@@ -47,6 +48,13 @@
 		extends BlockBaseTC
 		implements IItemBlock
 {
+	/**
+	 * Stored meta for each quarter turn of the placer's yaw, in clockwise order as seen from
+	 * above. The meta values themselves are not in turning order, so anything that turns the
+	 * anvil has to go through this table.
+	 */
+	private static final int[] META_BY_QUARTER = { 1, 2, 0, 3 };
+
 	public BlockAnvil(TagKey<Block> anvilTag, TagKey<Item> itemTag)
 	{
 		super(Material.field_151576_e);
@@ -144,13 +152,26 @@
 	@Override
 	public boolean rotateBlock(World world, BlockPos pos, EnumFacing side)
 	{
-		// Advances the stored meta of the block at pos by one and wraps past 3, so only four
-		// rotation values are reached: 0→1→2→3→0.
-		int meta = world.func_180495_p(pos).func_177230_c().func_176201_c(world.func_180495_p(pos)) + 1;
-		if(meta > 3)
-			meta = 0;
-		world.func_175656_a(pos, func_176203_a(meta));
+		// Turns the block at pos by one quarter. The bottom face turns it counter-clockwise as
+		// seen from above (1→3→0→2→1), every other face clockwise (1→2→0→3→1).
+		int turns = side == EnumFacing.DOWN ? -1 : 1;
+		int meta = world.func_180495_p(pos).func_177230_c().func_176201_c(world.func_180495_p(pos));
+		world.func_175656_a(pos, func_176203_a(turnMeta(meta, turns)));
 		return true;
+	}
+
+	/**
+	 * Returns the meta that lies the given number of clockwise quarter turns away from the given
+	 * one. Negative turns go counter-clockwise.
+	 */
+	private static int turnMeta(int meta, int turns)
+	{
+		for(int quarter = 0; quarter < META_BY_QUARTER.length; quarter++)
+			if(META_BY_QUARTER[quarter] == meta)
+				return META_BY_QUARTER[(quarter + turns) & 3];
+
+		// Not one of the four facings: start over from 0.
+		return 0;
 	}
 
 	@Override
@@ -180,15 +201,7 @@
 		// floor(1.5)=1, meta 2; yaw -90 gives floor(-0.5)=-1, masked to 3, meta 3; yaw 0 gives
 		// meta 1; yaw 180 gives meta 0.
 		int rotation = MathHelper.func_76128_c(ent.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-		int meta = 0;
-		if(rotation == 0)
-			meta = 1;
-		if(rotation == 1)
-			meta = 2;
-		if(rotation == 2)
-			meta = 0;
-		if(rotation == 3)
-			meta = 3;
+		int meta = META_BY_QUARTER[rotation];
 
 		world.func_175656_a(pos, state = func_176203_a(meta));
 		// Flag 3 notifies neighbours and sends the new state to clients.
